If a player switches weekly challenge notifications off and then on again quickly, a failure of the first request makes it go out a second time, after the newer one. The server can then end up opted out although the player's last choice was to opt in, and the same happens the other way round. The most recent choice must win: a failed request should still get its single retry, but not once a newer toggle has been requested. A late success of an older request should also not mark the newer one as finished. Subscribers should keep receiving the requested value immediately.

The trouble sits in how applyToggle handles errors. Each call builds its own callback with its own retried field, and the first onError sets that field and sends the same operation again. The only thing the callback asks before re-sending is whether it has already done so once. It never asks whether the player has changed their mind in the meantime, so an old failure can speak after a newer request and have the last word on the server.

Take false followed by true. Under the present lines the first call sends optOut and the second sends optIn. Suppose optIn succeeds and the error for optOut arrives afterwards. The opt-out callback finds retried false, sets it to true and calls optOut again. If that second attempt succeeds, the server holds an opt-out while the settings last asked for an opt-in. The observable has already emitted true for the second call, so nothing tells the subscriber about the mismatch.

With the new lines the first call takes number 1 and the second number 2, counting from a fresh process. When the error for number 1 comes in, the callback compares 1 with the latest number, 2, finds them different and stops. The opt-in stands. If there is only one call, with false, its number 1 is still the latest when the error arrives, so it sends optOut once more exactly as today, and a second error is dropped because retried is then true.

The counter has to be static. The generated factory's get() constructs a new use case on every call, so two quick toggles may well run through two different instances, and a per-instance counter would leave each of them believing it is the newest. The existing retValuePending flag is static for a similar reason, so a shared counter beside it fits the design already there. I use AtomicInteger because the use case works with separate subscriber and observer schedulers, and remote callbacks probably arrive on yet another thread.

I considered comparing toggle values instead, remembering the last requested Boolean and retrying only if it matches. That breaks down for off, on, off: the first opt-out would look current again although a third request with its own retry is already under way. A number identifies the request rather than its content, so only the newest one may retry. Holding back a new toggle until the previous request finishes would be stricter still, but it would delay the player's choice behind a slow call, and I do not want to change when requests leave.

The pending flag has two weaknesses of the same kind. Any successful callback clears it, so the late success of an older request marks the newer one as done while it is still running. I let onComplete call updateCallbackRetValue only when its request number is the latest. The method itself stays public and unconditional, because the opt-in and opt-out callbacks in the settings code call it directly and must keep getting the same effect.

The second weakness is ordering. Today retValuePending becomes true after the request has been sent, so a callback that completes before the send call returns clears the flag only to have it set again, and it then stays pending for a finished request. Setting it before the send removes that. Since the new code has to take a number before sending anyway, both pieces of bookkeeping belong together at the top of applyToggle.

The opt-in and opt-out branches carry two nearly identical anonymous callbacks that differ only in which manager method they re-send. Adding the same two conditions to both would mean four places that must stay in step, and a slip in one would bring the problem back in a single direction. I therefore keep one callback and put the choice between optIn and optOut into a small sendToggle helper, which serves the first attempt and the retry alike. The callback stays an anonymous RemoteServiceCallback, as now, so its relationship to that type does not change.

A null toggle needs a little care. At present the negation unboxes it and throws NullPointerException before anything is sent. If I took the number first, a null would throw but still count as the newest request, and would silently cost an earlier real request its retry. Unboxing into a local boolean as the very first step keeps the exception and leaves the counter and the flag untouched.

Some limits remain and I accept them. Between reading the latest number and re-sending, another thread can start a newer toggle, and in that narrow window the old retry can still go out; the clearing of the flag has the same small gap. Closing it would need a lock held across the remote call, which seems a poor trade for a settings switch. Two first attempts in flight together can also reach the server out of order, which this change does not address. Requests sent through the manager by other code do not take a number either. Wraparound of the counter is harmless because the comparison is for equality only.

The emitted value does not change: the method still returns Observable.just(toggle) straight after sending, whatever the server later says. A request that fails while it is the newest behaves as before, including that the flag stays set after the second error. The visible difference is confined to superseded requests, which lose their retry and their power to clear the flag. The comments on the class, the flag and the retry have to say so, since they currently promise a retry for every request and a clear by any callback.

Tests should use a mocked WeeklyChallengeManager and capture the callbacks. One should request false then true, fail the first callback and verify that optOut was called only once, with the mirrored case for true then false, and ideally with two use case instances sharing the manager so that the static counter is exercised. Another should fail a lone request twice and expect exactly two sends in total. A null toggle between a request and its failure should not prevent that retry. Each subscription should still emit the requested value before any callback has fired.

@@ -1,9 +1,9 @@
 /*
  * Opts in to or out of weekly challenge notifications through WeeklyChallengeManager: true calls
  * optIn, and false calls optOut. The observable emits the requested toggle as soon as the request
- * is sent, without waiting for the remote result. Each request's callback retries once on error.
- * On success the callback calls updateCallbackRetValue, which clears the static retValuePending
- * flag.
+ * is sent, without waiting for the remote result. Each request's callback retries once on error,
+ * unless a newer toggle has been requested since. On success the callback of the newest request
+ * calls updateCallbackRetValue, which clears the static retValuePending flag.
  */
 package com.meldelix.words2.weeklychallenge.domain;
 
@@ -11,6 +11,8 @@
 import com.meldelix.wwf3.base.remoteservice.RemoteServiceCallback;
 import com.meldelix.wwf3.base.remoteservice.RemoteServiceErrorCode;
 import com.meldelix.words2.debuggingtools.MemoryLeakMonitor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,10 +23,15 @@
 public class SetWeeklyChallengeNotifToggleUseCase extends UseCase<Boolean, Boolean> {
 
     /**
-     * It is static, so every instance shares it. applyToggle sets it to true, and any completing
-     * callback sets it to false.
+     * It is static, so every instance shares it. applyToggle sets it to true, and
+     * updateCallbackRetValue sets it to false.
      */
     private static boolean retValuePending = true;
+    /**
+     * The number of the newest toggle request. It is static because consecutive toggles may come
+     * from different instances.
+     */
+    private static final AtomicInteger latestRequestNumber = new AtomicInteger();
     private WeeklyChallengeManager challengeManager;
 
     @Inject
@@ -44,13 +51,18 @@
     }
 
     /**
-     * The toggle must be non-null; unboxing null at the negation throws NullPointerException.
+     * The toggle must be non-null; unboxing null throws NullPointerException before the request is
+     * numbered or sent.
      */
     private Observable applyToggle(Boolean toggle){
-        if (!toggle) {
-            challengeManager.optOut(new RemoteServiceCallback<Boolean>() {
-                // This flag allows exactly one retry: the first error re-sends optOut with this
-                // same callback, and a second error is dropped.
+        final boolean optIn = toggle;
+        final int requestNumber = latestRequestNumber.incrementAndGet();
+        // Set before sending, so that a callback completing at once is not overwritten.
+        retValuePending = true;
+        sendToggle(optIn,
+            new RemoteServiceCallback<Boolean>() {
+                // This flag allows at most one retry, which re-sends the same toggle with this
+                // same callback. A second error is dropped.
                 private boolean retried;
 
                 @Override
@@ -59,49 +71,39 @@
 
                 @Override
                 public final void onComplete(int messageId, Boolean response) {
-                    // Only success clears the shared flag, and onPostExecute does nothing.
-                    updateCallbackRetValue();
+                    // Only success of the newest request clears the shared flag, and onPostExecute
+                    // does nothing.
+                    if (requestNumber == latestRequestNumber.get()) {
+                        updateCallbackRetValue();
+                    }
 
                 }
 
                 @Override
                 public final void onError(int messageId, RemoteServiceErrorCode errorCode, String errorMessage) {
-                    if (!retried) {
+                    // Retrying a superseded toggle could undo the newer choice on the server.
+                    if (!retried && requestNumber == latestRequestNumber.get()) {
                         retried = true;
-                        challengeManager.optOut(this);
+                        sendToggle(optIn, this);
                     }
                 }
             });
-        } else {
-            challengeManager.optIn(new RemoteServiceCallback<Boolean>() {
-                // As on the opt-out path, one retry re-sends optIn with this same callback, and
-                // later errors are dropped.
-                private boolean retried;
-
-                @Override
-                public final void onPostExecute(int messageId, int successActionId, int failureActionId, boolean hasError, boolean hasWarning, Boolean result) {
-                }
-
-                @Override
-                public final void onComplete(int messageId, Boolean response) {
-                    updateCallbackRetValue();
-
-                }
-
-                @Override
-                public final void onError(int messageId, RemoteServiceErrorCode errorCode, String errorMessage) {
-                    if (!retried) {
-                        retried = true;
-                        challengeManager.optIn(this);
-                    }
-                }
-            });
-        }
-        retValuePending = true;
         // Subscribers receive the value they asked for, not the server's response, even if the
         // request later fails.
         return Observable.just(toggle);
     }
+
+    /**
+     * Sends the toggle to the server, for the first attempt and for the retry alike.
+     */
+    private void sendToggle(boolean optIn, RemoteServiceCallback<Boolean> callback){
+        if (optIn) {
+            challengeManager.optIn(callback);
+        } else {
+            challengeManager.optOut(callback);
+        }
+    }
+
     public void updateCallbackRetValue(){
         retValuePending = false;
     }
